The brightness panel reports every small progress step while the user drags the bar, but it never says when a drag begins or ends. A listener cannot tell a finished adjustment from an intermediate step, or from a value set by code. Listeners should optionally hear when the user starts dragging the brightness bar and when they let go, along with the value at each point. Existing listeners must keep working unchanged.

Today the seek bar's change listener forwards only `onProgressChanged` to `brightnessListener.onBrightnessChanged(i)`. It does this for every change, and it ignores the `fromUser` flag. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks exist but have empty bodies. As a result, a `BrightnessListener` sees a stream of values and has no way to know where a gesture starts or stops. One service calls `getSeekBarBrightness().setProgress(deviceHelper.getBrightness())`, and that also arrives as a plain `onBrightnessChanged`. A listener that wants to act once per adjustment has nothing to hook into. Examples are writing the final value, or hiding and restoring other parts of the control center around a drag.

The natural fix is to fill the two empty tracking callbacks and forward them through the existing interface, using the current `seekBar.getProgress()` as the value. I considered two other options. One is to pass `fromUser` through `onBrightnessChanged`. That would change the signature both services implement, so it is ruled out. The other is a second listener type with its own setter. That duplicates the single-listener design the class already uses for clicks and dismiss. Adding two `default` methods to `BrightnessListener` keeps things in one place. The anonymous listeners in both services still compile, because they are not forced to implement anything new. The file already uses lambdas, so Java 8 language features are in play, and default interface methods should be available through the same desugaring. The null check on `brightnessListener` follows the same pattern as the other notifications.

Take a drag that starts at 100 and ends at 180. Under the current lines, the listener receives a series of `onBrightnessChanged` calls ending at 180, and no signal marks the end. Under the new lines, the listener gets `onBrightnessTrackingStarted` first. On the platform's seek bar the start callback probably fires before the touch position is applied, so that value would be 100. The same progress calls follow, then `onBrightnessTrackingStopped(180)`. Now take a call to `setProgress(200)` from code. Under both versions this produces only `onBrightnessChanged(200)`, with no start or stop. That is exactly what lets a listener tell user gestures apart from programmatic updates.

Some edge cases need thought. A cancelled gesture should probably still end tracking, because the platform's seek bar calls its stop callback on cancel while it is dragging. The separate touch listener that scales the bar to 1.1 returns false and is left as it is, so the animation and dragging behave as before. The default bodies are empty, so nothing changes for a listener that does not override them. The order and values of `onBrightnessChanged` calls stay exactly the same.

A test should attach a listener that records calls and simulate a drag. It should assert one start, the progress values, and one stop carrying the final progress. It should also call `setProgress` directly and assert that neither tracking method fires.

@@ -173,12 +173,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if(brightnessListener!=null) {
+                    brightnessListener.onBrightnessTrackingStarted(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if(brightnessListener!=null) {
+                    brightnessListener.onBrightnessTrackingStopped(seekBar.getProgress());
+                }
             }
         });
     }
@@ -202,5 +206,19 @@
         void onAutoBrightnessClicked();
 
         void onDismiss();
+
+        /**
+         * Called when the user starts dragging the brightness bar, with the progress at that
+         * moment. Programmatic progress changes never trigger it. The default does nothing.
+         */
+        default void onBrightnessTrackingStarted(int brightness) {
+        }
+
+        /**
+         * Called when the user lets go of the brightness bar, with the final progress (0–255).
+         * The default does nothing.
+         */
+        default void onBrightnessTrackingStopped(int brightness) {
+        }
     }
 }
